When a catalog response lists the same image id more than once, every copy is added to the horizontal list, so the user sees duplicate tiles. This happens both on the first load and on later loads. Each id from a response should appear only once, and the order should stay as the server sent it.

In onResponse, the server's image list goes through deduplicate before it is appended to images, and the insert notification uses the size of what comes back. Today deduplicate compares each candidate only against existingImages. When nothing is held yet, it takes a shortcut and returns the whole response unchanged. So repeated ids inside one response always pass through. Its own comment even admits that repeats inside newImages pass through. With held ids [] and response ids [5, 5], the result is [5, 5]: two identical tiles and an insert count of 2. With held ids [1] and response ids [2, 2], the result is [2, 2].

I want each candidate checked against both the held items and the items already accepted from the same batch. Then the first occurrence wins and later repeats are dropped. Under the new rule, [] plus [5, 5] gives [5], and [1] plus [2, 2] gives [2]. The old example in onResponse still holds: held [1, 2] and response [2, 3] give [3]. I also drop the empty-list shortcut, because it is exactly the path where in-batch repeats slip through most easily. A small private helper that scans one list for an id keeps the two checks from duplicating the inner loop. Deduplicating later, at append time, would also work, but that splits the filtering across two places. The function is already named for this job, so it belongs there.

Edge cases. Items with a null id are still skipped when scanning, as before, so candidates with null ids are never treated as duplicates and all of them are kept. A null candidate used to be added when nothing was held, so I read its id defensively to keep that outcome rather than throwing. Order is preserved because out is filled in the response's order. The cache comment in loadImages stays true: a refreshed network response after a cached delivery still adds nothing already held.

A test should pin down that a response of [5, 5] on an empty list yields one item and an insert count of 1. It should also check that [3, 2, 3] against held [2] yields [3], and that null-id items all pass through.

@@ -190,8 +190,8 @@
                 if (response == null || response.getData() == null || response.getData().getImageList() == null || response.getData().getImageList().size() == 0) {
                     // nothing
                 } else {
-                    // Example: held ids [1, 2] and response ids [2, 3] give [3], which is appended
-                    // at position 2 with an insert notification of count 1.
+                    // Example: held ids [1, 2] and response ids [2, 3, 3] give [3], which is
+                    // appended at position 2 with an insert notification of count 1.
                     ArrayList<CatalogModel.ImageItem> newImages = deduplicate(images, response.getData().getImageList());
                     ArrayList<CatalogModel.ImageItem> copy = new ArrayList<>(newImages);
                     if (copy.size() > 0) {
@@ -281,37 +281,33 @@
     }
 
     /**
-     * Remove images from newImages that are already present in existingImages.
-     * Returns a filtered list preserving order of newImages.
+     * Remove images from newImages that are already present in existingImages or that repeat an
+     * id seen earlier in newImages. Returns a filtered list preserving order of newImages.
      */
     private ArrayList<CatalogModel.ImageItem> deduplicate(ArrayList<CatalogModel.ImageItem> existingImages, ArrayList<CatalogModel.ImageItem> newImages) {
         ArrayList<CatalogModel.ImageItem> out = new ArrayList<>();
-        // With nothing held yet, every new item is returned unchanged.
-        if (existingImages.size() == 0) {
-            out.addAll(newImages);
-            return out;
-        }
-
         if (newImages != null && newImages.size() != 0) {
             for (CatalogModel.ImageItem candidate : newImages) {
-                boolean found = false;
-                // Ids are compared as the server's text. Existing items with a null id are skipped.
-                String candidateId = candidate.getId();
-                for (CatalogModel.ImageItem existing : existingImages) {
-                    if (existing == null || existing.getId() == null) continue;
-                    if (existing.getId().equals(candidateId)) {
-                        found = true;
-                        break;
-                    }
-                }
-                // Candidates are checked only against existingImages, so repeats inside newImages
-                // itself all pass through.
-                if (!found) {
+                // Ids are compared as the server's text; the first occurrence of an id wins.
+                String candidateId = candidate != null ? candidate.getId() : null;
+                if (!containsId(existingImages, candidateId) && !containsId(out, candidateId)) {
                     out.add(candidate);
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * Whether any item in items carries the given id. Items with a null id are skipped, so a null
+     * id never matches.
+     */
+    private boolean containsId(ArrayList<CatalogModel.ImageItem> items, String id) {
+        for (CatalogModel.ImageItem item : items) {
+            if (item == null || item.getId() == null) continue;
+            if (item.getId().equals(id)) return true;
+        }
+        return false;
     }
 
     /**
